When a card update brings several packs and a later one fails to import, the packs before it are already stored, yet the whole check is reported as failed. The player never hears about the new cards and is told to check the network. The next check has no reason to deliver those packs again.

Cards from packs that were stored should be reported as added. Callers should be able to tell that such a result is incomplete. Where errors are shown, the player should see how many packs arrived. A failure before any pack is stored stays a failure.

The import loop in fetchUpgrade handles the packs one at a time. Each pass imports a pack, appends its cards and ids to three shared lists, and then stores the pack's JSON through savePack under its version. Only after the loop ends is a CARD_ADDED result built from those lists. An exception anywhere in the loop skips that return, and the method's own description says any exception becomes FAILED.

The two halves of that disagree. Storage moves forward pack by pack, while reporting is all or nothing. The comment beside savePack even admits it: an exception on a later pack leaves the earlier packs stored while the check still reports FAILED. The lists with the earlier packs' cards exist at that moment, and they are simply dropped.

Take a response with versions 500, 501 and 502 where importPack throws for 501. Under the present lines 500 is imported and stored, 501 throws, 502 is never touched, and the result is FAILED with empty lists. onCheckFinished then skips refreshOfflineMenu and checkForUpdates, and with showErrors on it says "Can't update cards. Check your network.", although one pack is in place.

What makes this worse than a wrong message is that it probably does not heal. The next request most likely carries the newest stored version, so the server would start from 501. The cards of 500 are then in the store but are never handed to the activity as new. I still have to check how the latest version is worked out, but the reporting gap is real either way.

One alternative is to delay every savePack until all packs have imported. That makes the failure honest, but importPack has probably changed the card data by then, so the imported content and the stored packs would disagree. It also means one bad pack blocks every good pack before it on every check. Keeping what succeeded and reporting it is kinder to the player and fits how the loop already stores things.

Another alternative is to skip the failed pack and carry on with the rest. I reject that because storing 502 after 501 fails could move the stored version past 501, and the failed pack might never be offered again. So the loop stops at the first failure, as it effectively does today, and leaves the rest for the next check.

I split the work in two. importAndSavePack does everything for one pack, from the card type and message through to savePack, and returns the importer's result. importPacks runs over the array, merges each result and counts the stored packs. Merging happens only after importAndSavePack returns, so a pack whose savePack throws contributes no cards. Today its cards are in the lists before the save, which would be wrong once partial lists are reported.

If the failure comes before anything is stored, importPacks rethrows. fetchUpgrade then reaches the same catch clauses as now and returns FAILED. So if 500 itself throws in the example, the outcome and the toast are what they are today. The importer calls may declare checked exceptions, so both methods declare throws Exception, and the enclosing try still absorbs whatever comes out.

With 501 failing, the new lines give CARD_ADDED with the lists of 500 only, savedPacks at 1 and receivedPacks at 3. The activity refreshes its menu and receives the cards. With showErrors on, the player then sees "Loaded 1 of 3 card packs. Check again to get the rest." If all three succeed, the counts are 3 and 3 and no extra message appears.

I considered a new constant in UpgradeResultType for the partial case. The menu screen compares resultType against particular constants, and the activity and the rewards notifier take the whole result, so a new constant could slip past code that already treats CARD_ADDED properly. Keeping CARD_ADDED and putting the counts on UpgradeResult means existing consumers announce the cards without change, and one that cares can ask isPartial.

The counts default to zero, so isPartial is false for every result that does not set them, including UPGRADE, UP_TO_DATE, FAILED and anything built with the existing constructors. Both constructors stay as they are, and importPacks sets the two fields on the result it has just built.

The new toast comes after refreshOfflineMenu and checkForUpdates, so the good news is dealt with first. It depends on showErrors just as the failure toast does. The main activity passes false for its own check, so a partial import there stays quiet apart from a log entry carrying the counts and the exception. The callback still runs before all of this.

There are small side effects to be clear about. The importer is now created only when there are packs, whereas today it is built just before the empty check; I expect its constructor does nothing that matters for an empty response. The merge also comes after the save, so a null list from the importer would surface once the pack is stored rather than before. addAll already fails on null today, so those lists are presumably always set.

Tests should pin down four cases: the first of several packs failing gives FAILED and no stored pack; a middle one failing gives CARD_ADDED with only the earlier cards, isPartial true and later packs untouched; a savePack failure on the second pack leaves that pack's cards out; and full success gives equal counts with the lists in server order. A last check on onCheckFinished should confirm that the partial toast appears only when showErrors is true. The comments that describe FAILED, showErrors and the import flow change along with the behaviour, since several would otherwise be false.

@@ -2,8 +2,10 @@
  * Asks a cloud function for new card content, imports the packs it returns and reports the outcome
  * on the UI thread. checkForUpdateWithCallback starts one background thread, guarded by the static
  * checking flag. On that thread runCheck calls fetchUpgrade, which sends the current pack version
- * and seed through requestUpgrade and waits on the task. fetchUpgrade then turns each returned
- * pack into an UpgradePack, imports it and saves its card type and JSON under its version.
+ * and seed through requestUpgrade and waits on the task. importPacks then goes through the
+ * returned packs: importAndSavePack turns each into an UpgradePack, imports it and saves its card
+ * type and JSON under its version. The first failing pack ends the import, and the packs saved
+ * before it are still reported.
  * onCheckFinished runs next on the UI thread: it calls the optional callback, acts on the result
  * type and clears the flag.
  */
@@ -51,7 +53,7 @@
      */
     private MainActivity activity;
     /**
-     * When true, a failed check shows a toast; otherwise the failure is only logged.
+     * When true, a failed or partial check shows a toast; otherwise the failure is only logged.
      */
     private boolean showErrors;
     /**
@@ -81,7 +83,8 @@
     /**
      * Runs on the background thread and blocks on the cloud task. It returns UPGRADE if the server
      * asks for one and UP_TO_DATE when no packs arrive. Otherwise it returns CARD_ADDED with the
-     * merged lists, or FAILED on any exception, so it never throws.
+     * merged lists of all saved packs, which may be fewer than the server sent. Any exception
+     * before the first pack is saved gives FAILED, so it never throws.
      */
     private UpgradeResult fetchUpgrade(int seed, boolean direction) {
         // The version sent is never below 427: a store reporting 300 still sends 427, and one
@@ -109,74 +112,12 @@
                 AppPrefs.setDirection(activity, upgradeRequestResult.directionUp);
             }
 
-            // One importer serves every pack in this response, and results from all packs are
-            // merged into the three lists below.
-            AdditionalContentImporter cardImporter = new AdditionalContentImporter(activity);
-            List<Card> cards = new ArrayList<>();
-            List<Integer> removedCardIds = new ArrayList<>();
-            List<Integer> sbcCardIds = new ArrayList<>();
-
             // A missing data array and an empty one both count as up to date.
             if (upgradeRequestResult.data == null || upgradeRequestResult.data.length == 0) {
                 return new UpgradeResult(UpgradeResultType.UP_TO_DATE);
-            } else {
-                Log.i("onthefly", "Start import upgrade packs");
-                // Packs are imported in the order the server lists them.
-                for (UpgradeRequestPack upgradeRequestPack : upgradeRequestResult.data) {
-                    Log.i("onthefly", "importing pack version: " + upgradeRequestPack.version);
-                    UpgradePack upgradePack = new UpgradePack();
-                    AdditionalCardType cardType = null;
-                    if (upgradeRequestPack.cardType != null) {
-                        Log.i("onthefly", "Import CardType " + upgradeRequestPack.cardType.code);
-                        // Fetched before importPack because importPack takes the result as an
-                        // argument; without a server card type it stays null.
-                        cardType = cardImporter.fetchCardType(upgradeRequestPack.cardType);
-                        Log.i("onthefly", "CardType processed");
-                    }
-
-                    if (upgradeRequestPack.messageImg != null) {
-                        Log.i("onthefly", "MessageImg found");
-                        cardImporter.importMessage(upgradeRequestPack.messageImg, upgradeRequestPack.messageLink);
-                    }
-
-                    // Copies every field except cardType, messageImg and messageLink, which are
-                    // handled above and so stay out of the saved JSON.
-                    upgradePack.players = upgradeRequestPack.players;
-                    upgradePack.sbcs = upgradeRequestPack.sbcs;
-                    upgradePack.seasonNum = upgradeRequestPack.seasonNum;
-                    upgradePack.objs = upgradeRequestPack.objs;
-                    upgradePack.informs = upgradeRequestPack.informs;
-                    upgradePack.version = upgradeRequestPack.version;
-                    upgradePack.caption1 = upgradeRequestPack.caption1;
-                    upgradePack.caption2 = upgradeRequestPack.caption2;
-                    upgradePack.mainCards = upgradeRequestPack.mainCards;
-                    upgradePack.squad1 = upgradeRequestPack.squad1;
-                    upgradePack.squad2 = upgradeRequestPack.squad2;
-
-                    AdditionalContentImporter.ImportResult importResult = cardImporter.importPack(activity.getAppComponent(), upgradePack, cardType);
-
-                    cards.addAll(importResult.playerCards);
-                    sbcCardIds.addAll(importResult.sbcCardIds);
-                    // Objective card ids from the import are reported as the removed card ids.
-                    removedCardIds.addAll(importResult.objectiveCardIds);
-
-                    CardTypeStore cardTypeStore = new CardTypeStore(activity);
-                    UpgradePackStore upgradePackStore = new UpgradePackStore(activity);
-
-                    // Saved under the pack version, the same key as the pack JSON.
-                    if (cardType != null) {
-                        cardTypeStore.saveType(upgradePack.version, cardType);
-                    }
-
-                    String data = new Gson().toJson(upgradePack);
-                    Log.i("smok", "data: data" + data);
-                    // Saving happens pack by pack, so an exception on a later pack leaves the
-                    // earlier packs stored while the check still reports FAILED.
-                    upgradePackStore.savePack(upgradePack.version, data); //save current
-                }
-
-                return new UpgradeResult(UpgradeResultType.CARD_ADDED, cards, sbcCardIds, removedCardIds);
-            }
+            }
+
+            return importPacks(upgradeRequestResult.data);
         } catch (ExecutionException e) {
             Log.e("onthefly", "Check for update error - error: " + e);
             return new UpgradeResult(UpgradeResultType.FAILED);
@@ -190,6 +131,93 @@
     }
 
     /**
+     * Imports the packs in the order the server lists them and stops at the first failure, so no
+     * later pack is saved past a missing one. A failure before any pack is saved is rethrown;
+     * after that the result covers the packs saved so far.
+     */
+    private UpgradeResult importPacks(UpgradeRequestPack[] packs) throws Exception {
+        Log.i("onthefly", "Start import upgrade packs");
+        // One importer serves every pack in this response, and results from all saved packs are
+        // merged into the three lists below.
+        AdditionalContentImporter cardImporter = new AdditionalContentImporter(activity);
+        List<Card> cards = new ArrayList<>();
+        List<Integer> removedCardIds = new ArrayList<>();
+        List<Integer> sbcCardIds = new ArrayList<>();
+        int savedPacks = 0;
+
+        for (UpgradeRequestPack upgradeRequestPack : packs) {
+            try {
+                // Merged only after the pack is saved, so an unsaved pack is never announced.
+                AdditionalContentImporter.ImportResult importResult = importAndSavePack(cardImporter, upgradeRequestPack);
+                cards.addAll(importResult.playerCards);
+                sbcCardIds.addAll(importResult.sbcCardIds);
+                // Objective card ids from the import are reported as the removed card ids.
+                removedCardIds.addAll(importResult.objectiveCardIds);
+                savedPacks++;
+            } catch (Exception e) {
+                if (savedPacks == 0) {
+                    throw e;
+                }
+                Log.e("onthefly", "Import stopped after " + savedPacks + " of " + packs.length + " packs: " + e);
+                break;
+            }
+        }
+
+        UpgradeResult result = new UpgradeResult(UpgradeResultType.CARD_ADDED, cards, sbcCardIds, removedCardIds);
+        result.savedPacks = savedPacks;
+        result.receivedPacks = packs.length;
+        return result;
+    }
+
+    /**
+     * Imports one pack and stores its card type and JSON. Saving the JSON is the last step, so a
+     * pack that fails anywhere in here is not stored.
+     */
+    private AdditionalContentImporter.ImportResult importAndSavePack(AdditionalContentImporter cardImporter, UpgradeRequestPack upgradeRequestPack) throws Exception {
+        Log.i("onthefly", "importing pack version: " + upgradeRequestPack.version);
+        UpgradePack upgradePack = new UpgradePack();
+        AdditionalCardType cardType = null;
+        if (upgradeRequestPack.cardType != null) {
+            Log.i("onthefly", "Import CardType " + upgradeRequestPack.cardType.code);
+            // Fetched before importPack because importPack takes the result as an argument;
+            // without a server card type it stays null.
+            cardType = cardImporter.fetchCardType(upgradeRequestPack.cardType);
+            Log.i("onthefly", "CardType processed");
+        }
+
+        if (upgradeRequestPack.messageImg != null) {
+            Log.i("onthefly", "MessageImg found");
+            cardImporter.importMessage(upgradeRequestPack.messageImg, upgradeRequestPack.messageLink);
+        }
+
+        // Copies every field except cardType, messageImg and messageLink, which are handled above
+        // and so stay out of the saved JSON.
+        upgradePack.players = upgradeRequestPack.players;
+        upgradePack.sbcs = upgradeRequestPack.sbcs;
+        upgradePack.seasonNum = upgradeRequestPack.seasonNum;
+        upgradePack.objs = upgradeRequestPack.objs;
+        upgradePack.informs = upgradeRequestPack.informs;
+        upgradePack.version = upgradeRequestPack.version;
+        upgradePack.caption1 = upgradeRequestPack.caption1;
+        upgradePack.caption2 = upgradeRequestPack.caption2;
+        upgradePack.mainCards = upgradeRequestPack.mainCards;
+        upgradePack.squad1 = upgradeRequestPack.squad1;
+        upgradePack.squad2 = upgradeRequestPack.squad2;
+
+        AdditionalContentImporter.ImportResult importResult = cardImporter.importPack(activity.getAppComponent(), upgradePack, cardType);
+
+        // Saved under the pack version, the same key as the pack JSON.
+        if (cardType != null) {
+            new CardTypeStore(activity).saveType(upgradePack.version, cardType);
+        }
+
+        String data = new Gson().toJson(upgradePack);
+        Log.i("smok", "data: data" + data);
+        new UpgradePackStore(activity).savePack(upgradePack.version, data); //save current
+        return importResult;
+    }
+
+    /**
      * Builds the payload in a LinkedHashMap so keys keep insertion order, and returns the task
      * without waiting on it.
      */
@@ -240,6 +268,10 @@
         if (result.resultType == UpgradeResultType.CARD_ADDED) {
             this.activity.refreshOfflineMenu();
             this.activity.checkForUpdates(result);
+            if (this.showErrors && result.isPartial()) {
+                Toaster.fromText(this.activity, "Loaded " + result.savedPacks + " of " + result.receivedPacks
+                        + " card packs. Check again to get the rest.", Toast.LENGTH_LONG).show();
+            }
         } else if (result.resultType == UpgradeResultType.FAILED) {
             if (this.showErrors) {
                 Toaster.fromText(this.activity, "Can't update cards. Check your network.", Toast.LENGTH_SHORT).show();
@@ -322,7 +354,8 @@
     }
 
     /**
-     * Called on the UI thread, once per started check, before the service's own UI handling.
+     * Called on the UI thread, once per started check, before the service's own UI handling. A
+     * CARD_ADDED result can be incomplete, which isPartial tells.
      */
     public interface ResultCallback {
         void onResult(UpgradeResult upgradeResult);
@@ -330,7 +363,7 @@
 
     /**
      * FAILED covers every exception caught in fetchUpgrade, whether from the network or from the
-     * import.
+     * import. An import that breaks off after at least one saved pack is CARD_ADDED instead.
      */
     @Keep
     public enum UpgradeResultType {
@@ -349,6 +382,12 @@
         public List<Integer> newCardIds = new ArrayList();
         public List<Integer> removedCardIds;
         public UpgradeResultType resultType;
+        /**
+         * Packs stored by the check and packs sent by the server. Both stay 0 unless packs were
+         * imported.
+         */
+        public int savedPacks = 0;
+        public int receivedPacks = 0;
 
         public UpgradeResult(UpgradeResultType resultType) {
             this.removedCardIds = new ArrayList();
@@ -365,5 +404,12 @@
             this.newCardIds = newCardIds;
             this.removedCardIds = removedCardIds;
         }
+
+        /**
+         * True when the import stopped early and the lists cover only the saved packs.
+         */
+        public boolean isPartial() {
+            return savedPacks < receivedPacks;
+        }
     }
 }
